When a user confirms closing the account and the request does not succeed, they are told nothing: an unsuccessful response is ignored, and a request that ends in an error, such as a lost connection, has no handling at all and can crash the app. Show a short message in each case, without announcing a closure. A successful request should behave exactly as it does now.

The subscription passes a single consumer, and that consumer acts only inside if(data.isSuccess()). That leaves two outcomes unattended. A response whose isSuccess() is false runs the consumer and falls straight through. A stream that ends in an error never reaches the consumer, and because subscribe gets no error consumer, RxJava wraps the throwable in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs a handler there, that ends the process on Android. The class comment says the dialog dismisses on confirm, so in the quiet case the user is back on the screen with nothing to tell them whether the account is being closed.

I want both outcomes handled where the result already arrives: an else branch beside the success branch, and a second consumer for errors. Both run on the main thread because observeOn already sits above the subscription, so ToastShow.show can be called as the success branch calls it. Swallowing errors upstream, for example by mapping them to an empty result, would stop the crash but keep the silence. Showing the dialog again is another option, but it would push a destructive confirmation back at someone who may have moved on, so a message is enough.

The two messages should differ. An unsuccessful response is an answer: the request did not go through, and saying so is accurate. An error is not an answer, since a timeout can occur after the server has received the request. Telling the user that closing failed could then be wrong, so that text only says the result could not be confirmed and asks them to try later. Neither path posts VipCloseAccountEvent, because subscribers probably treat it as a sign that the closure is under review.

Take a response with isSuccess() false: today there is no toast and no event; afterwards the user sees "注销申请失败，请稍后重试" and still no event is posted. Take an IOException from a dropped connection: today it goes to the RxJava hook as an unhandled error; afterwards the user sees "未能确认注销结果，请稍后重试". A response with isSuccess() true still gives "注销审核中" followed by the event. One side effect is that a non-fatal exception thrown inside the first consumer is also routed to the error consumer, so it would show the unconfirmed text instead of reaching the hook.

VipSettingCloseAccountInfoActivity constructs the dialog with itself and a string, and that call needs no change. AutoDispose still drops results that arrive after the scope ends, so a late failure shows no message, just as a late success shows none. I should check whether the request layer already shows its own error toast, as the user would then see two. The class comment describes only success and should cover the other outcomes. A test should pin the three results separately: success gives its toast and one event, while an unsuccessful response and an error each give their own toast, no event and no uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Constructing the object immediately shows a 300dp-wide centered dialog for closing the account.
  * On confirm it dismisses and calls LoveHelper.zhuxiaoLoveUser with the stored reason, observing
- * the result on the main thread. On success it shows a toast and posts a VipCloseAccountEvent. The
- * subscription is tied to the context's lifecycle through AutoDispose, so the context must be a
- * LifecycleOwner.
+ * the result on the main thread. On success it shows a toast and posts a VipCloseAccountEvent. An
+ * unsuccessful response and a request that ends in an error each show a toast of their own and post
+ * nothing. The subscription is tied to the context's lifecycle through AutoDispose, so the context
+ * must be a LifecycleOwner.
  */
 package com.elrimex.elrimex.view.dialog;
 
@@ -77,13 +78,22 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mContext)))
                         .subscribe(data -> {
-                            // Only a successful response acts; any other result leaves the user
-                            // with no feedback.
+                            // Only a successful response posts the event; any other response just
+                            // tells the user that the request did not go through.
                             if(data.isSuccess()){
                                 // Toast reads "account closure under review".
                                 ToastShow.show(mContext,"注销审核中");
                                 EventBus.getDefault().post(new VipCloseAccountEvent());
+                            }else{
+                                // Toast reads "closure request failed, please try again later".
+                                ToastShow.show(mContext,"注销申请失败，请稍后重试");
                             }
+                        }, error -> {
+                            // Without a response the outcome is unknown: the server may have
+                            // received the request before the connection was lost. The toast reads
+                            // "could not confirm the closure result, please try again later" and
+                            // does not claim that the closure failed.
+                            ToastShow.show(mContext,"未能确认注销结果，请稍后重试");
                         });
             }
         });
